Every tap on a bottom-bar tab adds another screen to the back stack, even when that tab is already showing, so users must press Back through every earlier tap. Back from a tab's landing screen should go straight to the start tab, and re-tapping the shown tab should do nothing.

The last lambda passed to ExerciseContentLambda calls navController.navigate(tab) without any options. In the navigation library, a plain navigate always pushes a new entry, so the back stack records every tap on the bar. The first lambda already compares the tab with route to mark it selected, but the click lambda ignores that comparison. A tap on the highlighted tab therefore pushes a second copy of the same screen.

Suppose the user is on the start tab and taps reading, quizzes and reading again. Under the present lines the stack holds four entries, and three Back presses are needed to return to the start tab. If each tap first pops to the start destination, the stack holds two entries, and one Back press is enough. If the user taps quizzes while quizzes is showing, the present code adds a duplicate entry, whereas a check of tab against route leaves the stack alone.

I pop to navController.graph.findStartDestination().id rather than to a tab's route name, because it resolves to an actual screen even if the start tab is registered as a nested graph. launchSingleTop is needed for the start tab, which stays on the stack after the pop and would otherwise be pushed a second time. It cannot replace the check against route. For any other tab, the pop removes the shown screen first, so a re-tap would rebuild that screen and lose its state. I leave out saveState and restoreState, since they could reopen a tab on a nested page, whereas a tap now navigates to the tab's own route.

On a nested page, route probably differs from every tab string, so tapping the tab still leads to its landing screen. What users lose is the ability to go Back through previously visited tabs and the pages opened within them, and that is the intent. A test should tap several tabs and assert that one Back press reaches the start destination. It should also check that a re-tap leaves the current back stack entry unchanged, and that tapping the start tab adds no second copy of it.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.obletro.core.extensions.toColor
@@ -302,11 +303,22 @@
         // The order sets the bar's layout: seven entries with ShortsRoot fourth, in the middle.
         val tabs = listOf(UoeRoot.INSTANCE, ReadingRootPrimary.INSTANCE, BriraRelRoot.INSTANCE, ShortsRoot.INSTANCE,
             ListeningRootPrimary.INSTANCE, SpeakingRoot.INSTANCE, QuizzesRoot.INSTANCE)
+        // A tap on the tab being shown does nothing. Any other tab opens directly above the start
+        // destination, so Back leads from it to the start tab and not through every tab tapped
+        // before. launchSingleTop covers the start tab itself, which popUpTo leaves on the stack.
+        val onTabClick = { tab: String ->
+            if (tab != route) {
+                navController.navigate(tab) {
+                    popUpTo(navController.graph.findStartDestination().id)
+                    launchSingleTop = true
+                }
+            }
+        }
         // The colour string goes through toColor. Color.value is a ULong, and toLong keeps its
-        // bits unchanged. The first lambda marks a tab selected when its string equals the current
-        // route, and the second navigates to the tapped tab's string.
+        // bits unchanged. The lambda marks a tab selected when its string equals the current
+        // route, and onTabClick receives the tapped tab's string.
         val content = ExerciseContentLambda(tabs, coreAppData.appColor.toColor().value.toLong(), onShortsClick,
-            { tab: String -> tab == route }, true, { tab: String -> navController.navigate(tab) })
+            { tab: String -> tab == route }, true, onTabClick)
         // The bar is 118 dp tall when isNativeNavigationBar reports true for the current density,
         // and 90 dp otherwise. When the theme choice is null, the container colour follows the
         // system's dark setting. The content runs in the bar's RowScope, so the tabs lay out along
